When the service is used in the wrong order, the failure gives nothing to go on. Calling sendMessage before any connect ends in a bare NullPointerException. After disconnect, sendMessage still writes through the client that was shut down. If the client fails to start inside connect, nothing records why. A null message from the transport crashes the broadcast path.

Misuse should fail with an exception that says what is wrong and how to recover, and a failed start should be logged with the network it was for. This matters because these mistakes are otherwise hard to tell apart from transport faults.

Today sendMessage is a single call, mFileTransportClient.sendMessage(message). Its own comment admits that without a prior connect this throws a NullPointerException. On Android that exception usually carries no message, so whoever hits it only sees a stack trace pointing into the service. It cannot tell whether connect was never called or was called and then undone.

The second case is worse. disconnect shuts the client down but deliberately keeps the field. The comment notes that, as a result, getFileTransportClient still returns the stopped client. I know one activity relies on that: it checks getFileTransportClient() and getFileServer() for null while polling send progress, so I cannot null the field. As a result, sendMessage after disconnect writes into a client that has already been shut down. Whatever happens then depends on the client's internals, not on anything this service decides. onDestroy leaves the same stale client behind.

connect has a gap too. It builds the new client, wires the listeners and calls start(). If start throws, the exception leaves connect, and the service holds a half-built client that sendMessage will happily use. The log never shows which network the attempt was for.

So the service needs to know whether its current client is usable and, if not, why. A boolean would tell me "stopped", but it cannot tell a failed start from a disconnect from a destroyed service. That distinction is exactly what the error message should carry. I'll keep a nullable String, mStopReason. It is null while the client from the last connect is running and otherwise holds a short phrase. disconnect sets "disconnect was called" and onDestroy sets "the service was destroyed". Both set it only when it is still null, so the first cause wins. If start() fails, the catch block records "start failed for network <ssid>: <exception>", overwriting whatever stood there, because that failure belongs to the new client.

The ordering in connect has to be right. connect calls disconnect() first, which may set the reason for the old client. Then it builds the new client and calls start(). The reason is cleared only after start() returns normally. If start throws a RuntimeException, I log the failure with the ssid under the "server" tag the service already uses, record the reason and rethrow the same exception. Callers see the same exception as today, and the service remembers why its client is unusable. I am not calling shutdown() in the catch. I don't know what state a client that failed to start is in, and onDestroy will still call shutdown on it as before.

For sendMessage I'll put the check into a small private helper, requireRunningClient, which takes the operation name. It throws IllegalStateException in two cases. With no client it says "connect has not been called yet". With a stop reason it names that reason and tells the caller to connect again. Otherwise it returns the client. IllegalStateException fits because the argument is fine; the service is in the wrong state. Passing the operation name keeps the text accurate if another method later needs the same check, though today only sendMessage uses it. I considered returning a boolean from sendMessage instead, but its callers treat it as fire-and-forget with a void result. A silent false would be easier to miss than the current crash, and changing the return type helps nobody.

Take two examples. A fresh service receives sendMessage(m). Today that is a NullPointerException from the field access. Afterwards it is IllegalStateException("FileTransferService.sendMessage needs a client, but connect has not been called yet"). A service that ran connect("Office") and then disconnect() and then receives sendMessage(m) today hands m to a client that was shut down. Afterwards it throws IllegalStateException("FileTransferService.sendMessage cannot use the client because disconnect was called; call connect again first"). A later connect clears the reason, so the normal sequence of connect followed by sendMessage behaves exactly as now.

This is a change a caller can notice. The main activity calls sendMessage and, elsewhere, disconnect. If it ever sends after disconnecting, it now gets an IllegalStateException instead of whatever the stopped client did. That is the point of the task, and the note has to say so plainly. getFileTransportClient keeps returning the same object as before in every state, so the progress polling is unaffected.

onMessageArrive dereferences message.from before building the intent. A null message from the transport would throw inside the client's listener callback, probably on its reader thread, with no hint of where it came from. I'll log it with the tunnel and return before broadcasting. Nobody listening for "action_message_received" could do anything with a null extra anyway, so dropping it loses nothing.

The comments need to follow the code. The field comment should say that the stopped client stays in place but is not written through. The disconnect comment about getFileTransportClient should add that sendMessage refuses the stopped client. The old "throws NullPointerException" remark goes away, and a javadoc on sendMessage states the IllegalStateException cases. onDestroy keeps calling shutdown whenever a client exists, as it does now. The only addition there is recording the reason.

Tests should pin several things. sendMessage before connect throws IllegalStateException mentioning connect. sendMessage after disconnect, and after onDestroy, names the right reason. When start() fails, connect rethrows the original exception and a later sendMessage reports the failed start with the ssid. A second connect makes sendMessage usable again. A null message into onMessageArrive sends no broadcast.

@@ -34,9 +34,16 @@
     }
 
     /**
-     * Null until the first connect; each connect replaces it.
+     * Null until the first connect; each connect replaces it. After disconnect, onDestroy or a
+     * failed start the client stays here, but sendMessage no longer writes through it.
      */
     private FileTransportClient mFileTransportClient;
+
+    /**
+     * Why the current client cannot be used, or null while the client from the last connect is
+     * running. Reported in the exception thrown by sendMessage.
+     */
+    private String mStopReason;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +62,10 @@
 
     @Override
     public void onMessageArrive(MessageTransportTunnel tunnel, Message message) {
+        if (message == null) {
+            L.d("server", "FileTransferService dropped a null message from tunnel " + tunnel);
+            return;
+        }
         L.d("receive a message from:" + message.from);
         Intent intent = new Intent("action_message_received");
         intent.putExtra("message", message);
@@ -70,7 +81,14 @@
         mFileTransportClient.setOnMessageReceivedListener(this);
         mFileTransportClient.setOnMessageTunnelOpenListener(listener);
         // The client is already running before the network join is requested.
-        mFileTransportClient.start();
+        try {
+            mFileTransportClient.start();
+        } catch (RuntimeException e) {
+            mStopReason = "start failed for network " + ssid + ": " + e;
+            L.d("server", "FileTransferService " + mStopReason);
+            throw e;
+        }
+        mStopReason = null;
 
 
         WifiClientManager manager = WifiClientManager.get(getApplicationContext());
@@ -83,15 +101,36 @@
         if (mFileTransportClient != null) {
             // The listener is cleared before shutdown so the old client has nobody to notify
             // afterwards; the field is not nulled, so getFileTransportClient still returns the
-            // stopped client.
+            // stopped client, but sendMessage refuses to write through it.
             mFileTransportClient.setOnMessageTunnelOpenListener(null);
             mFileTransportClient.shutdown();
+            if (mStopReason == null) {
+                mStopReason = "disconnect was called";
+            }
         }
     }
 
+    /**
+     * Writes the message through the client started by the last connect.
+     *
+     * @throws IllegalStateException if connect has never been called, or if the client has since
+     *                               failed to start or been shut down by disconnect or onDestroy
+     */
     public void sendMessage(Message message) {
-        // Needs a prior connect: with no client this throws NullPointerException.
-        mFileTransportClient.sendMessage(message);
+        requireRunningClient("sendMessage").sendMessage(message);
+    }
+
+    private FileTransportClient requireRunningClient(String operation) {
+        if (mFileTransportClient == null) {
+            throw new IllegalStateException("FileTransferService." + operation
+                    + " needs a client, but connect has not been called yet");
+        }
+        if (mStopReason != null) {
+            throw new IllegalStateException("FileTransferService." + operation
+                    + " cannot use the client because " + mStopReason
+                    + "; call connect again first");
+        }
+        return mFileTransportClient;
     }
 
     @Override
@@ -100,6 +139,9 @@
         // Only the client is stopped; the Wi-Fi connection made by connect is left as it is.
         if (this.mFileTransportClient != null) {
             mFileTransportClient.shutdown();
+            if (mStopReason == null) {
+                mStopReason = "the service was destroyed";
+            }
         }
         L.d("service", "FileTransferService onDestroy");
     }
